The store can record whether the what's-new content has been viewed, but it offers no way to read that flag back or to react when it changes. Let users of the store ask for the current value and follow later changes, with false when nothing is stored yet.

Today `setWhatsNewViewed` writes the boolean under `whatsNewViewedKey` and does nothing more. The value reaches the preferences, but the store gives no access to it afterwards, so a screen cannot decide from it whether to show the what's-new content. The current plan is already treated better: `setCurrentPlan` emits into `currentPlanSubject`, which is seeded with the stored plan at construction.

I follow that pattern for this flag. `isWhatsNewViewed` reads the preference and falls back to false, because content that was never marked as viewed should count as unseen. `observeWhatsNewViewed` is backed by a `BehaviorSubject` seeded from the same read, so the default is in one place. An `OnSharedPreferenceChangeListener` would also work, but it has to be registered and unregistered, and the subject is the approach the class already takes. The seed needs its key to be initialized, so the field goes next to `currentPlanSubject`, with a comment about the order.

Take an empty store and a call to `setWhatsNewViewed(true)`. At present true is stored and nobody is told. With the new code `isWhatsNewViewed` emits false before the call and true after it, and an active observer receives false and then true. A second call with true still writes, but `distinctUntilChanged` keeps it from reaching that observer. A later call with false does reach it. The write comes before the emission, so an observer that reads the flag in response gets the new value.

The subject only knows about writes made through its own instance. That is enough here, because the app registers the store as a single. It is registered under the `LocalSettingsStore` type, though, so the two functions are plain members of this class, and callers holding the interface will need it to declare them in a follow-up. A test should pin down the false default, the sequence an observer sees including the repeated true, and that a new instance over the same preferences starts with the stored value.

@@ -42,6 +42,9 @@
 
     // Seeded with the stored plan, so new subscribers get the current one first
     private val currentPlanSubject = BehaviorSubject.createDefault(this.loadCurrentPlan().blockingGet())
+
+    // Seeded with the stored flag, so it also has to stay below whatsNewViewedKey
+    private val whatsNewViewedSubject = BehaviorSubject.createDefault(this.isWhatsNewViewed().blockingGet())
 
     /**
      * Defaults to true, so a fresh install reports true until clearInitialInstall writes false.
@@ -175,8 +178,22 @@
         currentPlanSubject.onNext(value)
     }
 
+    /**
+     * Defaults to false, so the content counts as unseen until setWhatsNewViewed stores true.
+     */
+    fun isWhatsNewViewed(): Single<Boolean> =
+        Single.just(getSharedPreferences().getBoolean(whatsNewViewedKey, false))
+
+    /**
+     * Emits the latest flag to each new subscriber, then only values that differ from the
+     * previous one.
+     */
+    fun observeWhatsNewViewed(): Observable<Boolean> =
+        whatsNewViewedSubject.distinctUntilChanged()
+
     override fun setWhatsNewViewed(viewed: Boolean) {
         getSharedPreferences().edit().putBoolean(whatsNewViewedKey, viewed).apply()
+        whatsNewViewedSubject.onNext(viewed)
     }
 
     override fun setStandardEventDuration(value: Int) {
